The "closest stations" list is unreliable. When one station broadcasts from several nearby cities, those duplicates use up the requested count, so the list comes back shorter than asked even though more stations exist. Near the ±180° meridian, cities just across the line are ranked as if they were on the far side of the globe. Users in sparse regions such as islands or remote areas often get few or no stations, because only a fixed area around them is searched. The list should hold up to the requested number of distinct stations, nearest first, wherever the user is.

Today getClosest does all its work in one raw SQL query. It builds a box of ±20 degrees around the user's latitude and longitude and joins radio, radios_cities and city. It orders the rows by a squared degree distance in which the longitude term is scaled by cos² of the latitude, breaks ties by r.ord, and caps the result with LIMIT ?8 bound to the caller's limit. It then walks the cursor, runs a prebuilt id query once per row, wraps each row with the city-and-frequency subtitle, and drops duplicates by putting the wrappers into a LinkedHashSet. That set relies on equality being defined by row id alone.

The first flaw is spelled out in the method's own comment. LIMIT counts radio-city rows, not radios. A radio linked to several cities near the user takes up one slot per city, and the set removes the repeats only after the limit has already been applied. Take a limit of 5 where the five nearest rows are four cities of radio A followed by one city of radio B. The query returns those five rows and the result holds two radios. The caller asked for five and there may be dozens more in the box.

The second flaw is in the ORDER BY. The box handles the antimeridian: when it crosses ±180, the condition switches to "longitude > lng2 OR longitude < lng1", so a city at -175 seen from longitude 170 is found. The distance expression still uses ABS(?6-c.longitude), though, which for that city is 345 degrees, or 119025 once squared. A city at longitude 155 is just as close in reality (15 degrees) but scores 225. Every station across the line sinks to the bottom of the list, and with a limit it is usually cut off altogether.

The third flaw is the fixed 20-degree box. If fewer than limit distinct radios have a city inside it, the caller simply gets fewer, possibly none. Sparse places are exactly where a "nearby" list matters, and the fixed box gives them the least.

For the duplicate problem, I considered grouping in SQL with GROUP BY r.id and MIN of the distance. That relies on SQLite's rule for bare columns in a MIN aggregate to pick the matching subtitle, which is subtle and easy to break. Window functions are not available on every Android version this app probably runs on. The simplest correct approach is to drop the LIMIT clause and read the ordered cursor until limit distinct radio ids have been seen. Because rows come nearest first, the first row for each radio is its nearest city, so the subtitle comes from the right place. SQLite still sorts every row in the box, much as it does now, and the cursor stops being read as soon as enough radios are collected. I keep the ids and subtitles in a LinkedHashMap so the order is preserved and duplicates are skipped by key.

For the wraparound, the fix stays in SQL. The longitude difference becomes MIN(ABS(?6-c.longitude), 360-ABS(?6-c.longitude)), using SQLite's multi-argument scalar min. That is the short way round the globe, and it matches what the box condition already assumes. In the example above, the city at -175 now scores 15, squared to 225, the same as the city at 155. The tie then falls back to r.ord as before. Away from the meridian nothing changes, since the absolute difference inside the box is at most 20 degrees (90 at the widest radius), well under 180.

For sparse regions, I turn the box body into a private helper that takes the radius as a parameter. The public getClosest then tries a fixed series of half-widths, 20, 45 and 90 degrees, and stops at the first one that yields at least limit distinct radios. The smallest radius is still the old 20, so wherever the old box already held enough radios the search ends after the first pass. At 90 degrees the latitude clamp reaches the pole on the user's side, and the longitude box, for example lng2 = 80 and lng1 = -100 from longitude 170, takes in half the globe through the OR branch. I stop at 90 rather than 180. At ±180 the two longitude bounds collapse onto the same value, the strict comparisons would need special handling, and stations on the opposite side of the planet are not "closest" in any useful sense.

The negative limit needs care. Other methods here document -1 as "disabled", and today LIMIT -1 in SQLite returns the whole box. In the new code a negative limit means the cursor is read to the end, and the widening loop breaks after the first radius. A caller with no limit therefore still gets every radio in the ±20 box and nothing more, instead of half the planet. A limit of 0 reads no rows, meets the size check at once, and returns an empty list after one query. That matches what LIMIT 0 gives today.

Loading the rows is the other half of the rewrite. The per-row radioQuery.setParameter and unique calls are one database round trip per cursor row, duplicates included. Now that I have an ordered set of distinct ids before any row is loaded, getAllForIds can fetch them in blocks of 100. I then walk the ordered map and build each wrapper with the two-argument constructor, reaching the loaded row through radio.mDbRadio, which is allowed within the class. An id whose row cannot be loaded is skipped, as the old null check did. Hidden radios stay excluded by the WHERE NOT r.hidden in the query, so the missing hidden filter in getAllForIds does not matter here.

Duplicates are no longer merged through the Set, so LinkedHashSet, Set and the greenDAO Query import are no longer used and go away, and LinkedHashMap comes in. equals and hashCode stay as they are, since other code may depend on them. The class comment claims equality "is what lets getClosest merge several hits", which becomes false, so I reword it. The comment on LIMIT counting rows and the ±20 box comment also need rewriting, and the radii array gets its own doc comment.

For the caller that asks getClosest for maxCount stations, the signature and return type do not change. It may now receive more stations than before: up to the full count in crowded areas where duplicates used to crowd out radios, and stations from further away in sparse areas. That is the point of the change. The subtitles keep the same "city - frequency" text built by the same SELECT expression.

Tests should pin several things. A radio linked to several nearby cities must not reduce the count: with limit 5 and enough radios in the box, five distinct radios come back. Each radio's subtitle must name its nearest city. A user at longitude 170 must see a station at -175 ranked alongside one at 155. A user whose ±20 box holds fewer than limit radios must receive radios from the wider box, still nearest first. A negative limit must return exactly the contents of the 20-degree box, and a limit of 0 must return an empty list.

One remaining cost is that the wider passes repeat the query with a larger box rather than reusing earlier rows. That happens only when the smaller box came up short, which is the sparse case, where the larger boxes hold few rows anyway.

@@ -4,8 +4,8 @@
  * results pass through convertList or the private constructors, so callers only receive Radio
  * objects. The instance getters read directly from the wrapped row. An optional custom subtitle,
  * set only by getClosest, overrides the row's frequency description. Equality and hashing depend
- * only on the row id, which is what lets getClosest merge several hits for the same radio into a
- * single entry.
+ * only on the row id. getClosest keeps one entry per radio, taking its subtitle from the radio's
+ * nearest city.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -33,13 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
-
-import org.greenrobot.greendao.query.Query;
+
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class Radio extends Playable {
@@ -55,6 +53,11 @@
      */
     @Nullable
     private final String mCustomSubtitle;
+    /**
+     * Half-widths, in degrees, of the boxes getClosest searches in turn. A wider box is tried only
+     * while the previous one holds fewer distinct radios than requested.
+     */
+    private static final double[] CLOSEST_SEARCH_RADII = {20, 45, 90};
 
     private Radio(GDAORadio dbRadio) {
         this(dbRadio, null);
@@ -490,15 +493,52 @@
             @NonNull UserLocation userLocation,
             int limit) {
 
-        // Builds a box of ±20 degrees around the user. Latitude is clamped to the range -90 to 90,
-        // and longitude wraps across ±180: at longitude 170, lng1 = 190 - 360 = -170 and lng2 =
-        // 150.
+        // Searches the smallest box first and widens it while it holds fewer distinct radios than
+        // limit, so sparse regions still get nearby stations. A negative limit disables the limit
+        // and searches only the smallest box.
+        LinkedHashMap<Long, String> closestSubtitles = new LinkedHashMap<>();
+        for (double radius : CLOSEST_SEARCH_RADII) {
+            closestSubtitles = getClosestSubtitles(session, userLocation, radius, limit);
+            if (limit < 0 || closestSubtitles.size() >= limit) {
+                break;
+            }
+        }
+
+        // Loads the matched rows in blocks of ids instead of one query per radio, then wraps them
+        // in distance order with the subtitle of their nearest city.
+        HashMap<Long, Radio> radioMap = getAllForIds(session, new ArrayList<>(closestSubtitles.keySet()));
+        List<Radio> output = new ArrayList<>(closestSubtitles.size());
+        for (Map.Entry<Long, String> entry : closestSubtitles.entrySet()) {
+            Radio radio = radioMap.get(entry.getKey());
+            // A radio whose row cannot be loaded is skipped.
+            if (radio != null) {
+                output.add(new Radio(radio.mDbRadio, entry.getValue()));
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Maps the id of each distinct, non-hidden radio with a city inside a box of ±radius degrees
+     * around the user to the subtitle of its nearest city, nearest radio first. Reading stops once
+     * limit radios are found, unless limit is negative.
+     */
+    @NonNull
+    private static LinkedHashMap<Long, String> getClosestSubtitles(
+            @NonNull DaoSession session,
+            @NonNull UserLocation userLocation,
+            double radius,
+            int limit) {
+
+        // Builds a box of ±radius degrees around the user. Latitude is clamped to the range -90 to
+        // 90, and longitude wraps across ±180: with a radius of 20 at longitude 170, lng1 =
+        // 190 - 360 = -170 and lng2 = 150.
         double lat = userLocation.getLatitude();
         double lng = userLocation.getLongitude();
-        double lat1 = Math.min(lat + 20, 90);
-        double lat2 = Math.max(lat - 20, -90);
-        double lng1 = lng + 20;
-        double lng2 = lng - 20;
+        double lat1 = Math.min(lat + radius, 90);
+        double lat2 = Math.max(lat - radius, -90);
+        double lng1 = lng + radius;
+        double lng2 = lng - radius;
         if (lng1 > 180) {
             lng1 -= 360;
         }
@@ -512,12 +552,13 @@
                 : "(c.longitude>?3 OR c.longitude<?4)";
         // Results are ordered by squared degree distance, with the squared longitude difference
         // scaled by cos² of the latitude because degrees of longitude shrink toward the poles. At
-        // latitude 60 the factor is 0.25.
+        // latitude 60 the factor is 0.25. The longitude difference is taken the short way round
+        // the globe, so from longitude 170 a city at -175 is 15 degrees away rather than 345.
         double scaleCorrection = Math.pow(Math.cos(Math.toRadians(lat)), 2);
         // The second column is the city name, followed by " - " and the frequency when the
-        // frequency is not empty; it becomes the custom subtitle. LIMIT counts radio-city rows
-        // rather than distinct radios, so after duplicates are merged the result can hold fewer
-        // than limit radios.
+        // frequency is not empty; it becomes the custom subtitle. The query has no LIMIT because
+        // it returns one row per radio-city pair: rows are read until limit distinct radios have
+        // been seen instead.
         Cursor cursor = session.getDatabase().rawQuery(
                 "SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END\n" +
                         "FROM radio r\n" +
@@ -527,8 +568,9 @@
                         "    AND c.latitude>?1\n" +
                         "    AND c.latitude<?2\n" +
                         "    AND " + lngCondition + "\n" +
-                        "ORDER BY (ABS(?5-c.latitude) * ABS(?5-c.latitude)) + (ABS(?6-c.longitude) * ABS(?6-c.longitude)) * ?7 ASC, r.ord ASC\n" +
-                        "LIMIT ?8",
+                        "ORDER BY (ABS(?5-c.latitude) * ABS(?5-c.latitude))" +
+                        " + (MIN(ABS(?6-c.longitude), 360-ABS(?6-c.longitude))" +
+                        " * MIN(ABS(?6-c.longitude), 360-ABS(?6-c.longitude))) * ?7 ASC, r.ord ASC",
                 new String[]{
                         String.valueOf(lat2),
                         String.valueOf(lat1),
@@ -536,35 +578,20 @@
                         String.valueOf(lng1),
                         String.valueOf(lat),
                         String.valueOf(lng),
-                        String.valueOf(scaleCorrection),
-                        String.valueOf(limit)
+                        String.valueOf(scaleCorrection)
                 });
 
-        // The id query is built once, and its parameter is rebound for each cursor row instead of
-        // building a new query per row.
-        Query<GDAORadio> radioQuery = session.getGDAORadioDao().queryBuilder()
-                .where(GDAORadioDao.Properties.Id.eq(0)).build();
-        cursor.moveToFirst();
-
-        // Because of different radio-cities with same radio assigned, we have to use a Set for removing duplicates.
-        Set<Radio> radioResultList = new LinkedHashSet<>();
-        // We have to check this because of duplicate radios with different city/locations
-        while (!cursor.isAfterLast()) {
-            Long radioId = cursor.getLong(0);
-            String frequency = cursor.getString(1);
-
-            radioQuery.setParameter(0, radioId);
-            GDAORadio radio = radioQuery.unique();
-            Radio radioObject;
-
-            if (radio != null) {
-                radioObject = new Radio(radio, frequency);
-                radioResultList.add(radioObject);
-            }
-            cursor.moveToNext();
+        // Several cities can carry the same radio, so only the first row seen for each radio,
+        // which is its nearest city, supplies the subtitle.
+        LinkedHashMap<Long, String> output = new LinkedHashMap<>();
+        while ((limit < 0 || output.size() < limit) && cursor.moveToNext()) {
+            long radioId = cursor.getLong(0);
+            if (!output.containsKey(radioId)) {
+                output.put(radioId, cursor.getString(1));
+            }
         }
         cursor.close();
 
-        return new ArrayList<>(radioResultList);
+        return output;
     }
 }
